The BNPL add-dialog test checks only the message text after each rejected save. It never confirms that the dialog stayed open or that nothing was written to EXP1's bnpl array. A save that shows the right error but still stores a half-filled account, or closes the dialog anyway, would pass. The edit test also never checks that editing leaves a single account instead of appending one. When the Profile2 check fails, the output is a bare assertion error that names neither the step nor the screen that opened instead. The tests should catch these cases and say clearly what went wrong.

Both tests in this class drive the BNPL dialogs through btn_positive. The add test clicks save four times with incomplete input. After each click it compares the message reported on one field, through error or spinnerError, with the expected text. That is all it checks for a rejected save. Validation has two other visible effects: the dialog stays up and nothing reaches storage. Neither is tested. An implementation that sets the field error and then goes on to write the partial account, or dismisses the dialog, would still pass every assertion up to the final size check. By then the count would be off and the failure message would point at the wrong cause.

The failure messages are weak as well. Every check of the next screen is written as assertTrue(waitForNext(b) instanceof Profile2). If the wrong activity opens, or none does, JUnit gives an AssertionError with no text. The four error assertions in the add test compare message strings with no label. When one fails, the report shows two strings but not which stage of the sequence broke. In a test that steps through several stages, the stage is the useful information.

My plan is to make each rejected save also prove that it was rejected. A private helper in this class, rejectSave, clicks btn_positive and then asserts two things. The dialog still reports isShowing. EXP1's bnpl array still holds exactly one entry. Each assertion gets a message that says what went wrong. The four failing clicks in the add test then call this helper instead of a plain click. I prefer the helper to writing the two extra assertions after each of the four clicks. Repeated inline, they would make the sequence hard to read, and their messages could drift apart. The helper also uses only calls the file already makes: click, user, getAsJsonArray and size. Dialog.isShowing comes from the platform.

The helper's count of one relies on EXP1 being served with a single account. The existing comment already says the new account is appended after the one already served, at index 1, and the final check expects 2. I will still state the assumption directly. Right after the hub entry in the add test I will assert that the array starts at one, with a message. If the fixture ever changes, that line fails first and clearly, instead of every rejectSave call blaming the dialog.

Each field assertion in the add sequence gets a label naming the stage, for example "Save with every field empty" or "Save without an FPO". The expected texts, the field ids and the order of checks stay exactly as they are. The final size assertion gets a message saying that exactly one account should have been appended. I am only adding context to the failure output. I am not loosening any comparison.

For the Profile2 checks I will store the result of waitForNext in a local Object and include it in the message. The failure then names what actually came up, such as another activity or null. I keep the type as Object because only the instanceof test is needed and the declared return type does not matter here. The check is still instanceof Profile2, so it is no weaker.

The edit test has a real gap. It confirms that the first entry has the new holder and FPO, but not that it is the only entry. An edit that appended a modified copy and also changed index 0, or a save path that sent the edit through the add code, would not be caught. After the toast I will assert that the bnpl array still has size one and label it as an unwanted append. A short comment will say that editing replaces the stored account in place.

Two examples. Suppose a broken add path writes the account as soon as the number and holder are filled, before it checks the type. Today the test passes the type-error assertion and fails only at the end: assertEquals(2, size) sees 4 and gives no reason. With rejectSave, the click after the holder name is set fails at once with "A rejected BNPL account was written to EXP1's bnpl array", expected 1 but 2. Second example: saving a valid add opens the wrong screen. Today the report is a bare AssertionError. Afterwards it reads "Saving the new account should return to Profile2, not" followed by the activity that opened.

The class Javadoc says the add case covers its checks. I will extend that sentence so it says rejected saves keep the dialog open and store nothing, and that editing keeps a single account. I will also extend the add-dialog comment in the same way. No helper from the base class changes, no expected string changes, and the tests still run the same steps in the same order.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** BNPL accounts: the list, adding one (its checks and the FPO chosen from Profile2's list) and editing one. */
+/**
+ * BNPL accounts: the list, adding one (its checks, each of which keeps the dialog open and stores
+ * nothing, and the FPO chosen from Profile2's list) and editing one in place.
+ */
 public class BnplTest extends ProfileTestBase {
 
     @Test
@@ -38,8 +41,11 @@
         // Entry 2 of the FPO list is stored as INDEL4.
         choose(d, R.id.spinner_bnpl_details_fpo, 2);
         click(d, R.id.btn_positive);
-        assertTrue(waitForNext(b) instanceof Profile2);
+        Object next = waitForNext(b);
+        assertTrue("Saving the edit should return to Profile2, not " + next, next instanceof Profile2);
         assertEquals("BNPL details updated successfully", toast());
+        // Editing replaces the stored account in place rather than adding a second one.
+        assertEquals("Editing appended a BNPL account", 1, user("EXP1").getAsJsonArray("bnpl").size());
         // Only the holder and FPO change; account number and type are kept.
         assertEquals("RD1001|RD Account|Asha Exports Pvt Ltd|INDEL4", fields(item("EXP1", "bnpl", 0), "account", "type", "holder", "fpo"));
     }
@@ -47,30 +53,40 @@
     @Test
     public void accountIsAddedAfterEachCheck() throws Exception {
         Profile_BNPL_Acc_Details b = entry(hub("EXP1", "1"), R.id.layout_bnpl_acc_details);
+        assertEquals("EXP1 should start with one BNPL account", 1, user("EXP1").getAsJsonArray("bnpl").size());
         tap(b, R.id.btn_add_bnpl_account);
         Dialog d = dialog();
         idle();
         assertEquals("Add BNPL Account Details", text(d, R.id.txt_title));
         // The add dialog checks account number, holder name, account type and FPO in turn,
-        // reporting the first failure on that field.
-        click(d, R.id.btn_positive);
-        assertEquals("Please enter BNPL Account No.", error(d, R.id.et_bnplDetailsAccNo));
+        // reporting the first failure on that field. Each rejected save keeps the dialog open
+        // and leaves EXP1's bnpl array untouched.
+        rejectSave(d);
+        assertEquals("Save with every field empty", "Please enter BNPL Account No.", error(d, R.id.et_bnplDetailsAccNo));
         set(d, R.id.et_bnplDetailsAccNo, "EMS2002");
-        click(d, R.id.btn_positive);
-        assertEquals("Please enter BNPL Account holder name", error(d, R.id.et_bnplDetailsAccHolderName));
+        rejectSave(d);
+        assertEquals("Save with only the account number", "Please enter BNPL Account holder name", error(d, R.id.et_bnplDetailsAccHolderName));
         set(d, R.id.et_bnplDetailsAccHolderName, "Asha Exports");
-        click(d, R.id.btn_positive);
-        assertEquals("Please select Account type", spinnerError(d, R.id.spinner_bnpl_details_accType));
+        rejectSave(d);
+        assertEquals("Save without an account type", "Please select Account type", spinnerError(d, R.id.spinner_bnpl_details_accType));
         // Entry 2 of the type list is saved as EMS Account.
         choose(d, R.id.spinner_bnpl_details_accType, 2);
-        click(d, R.id.btn_positive);
-        assertEquals("Please select a FPO", spinnerError(d, R.id.spinner_bnpl_details_fpo));
+        rejectSave(d);
+        assertEquals("Save without an FPO", "Please select a FPO", spinnerError(d, R.id.spinner_bnpl_details_fpo));
         choose(d, R.id.spinner_bnpl_details_fpo, 2);
         click(d, R.id.btn_positive);
-        assertTrue(waitForNext(b) instanceof Profile2);
+        Object next = waitForNext(b);
+        assertTrue("Saving the new account should return to Profile2, not " + next, next instanceof Profile2);
         assertEquals("BNPL account added successfully", toast());
         // The new account is appended after the one already served, at index 1.
-        assertEquals(2, user("EXP1").getAsJsonArray("bnpl").size());
+        assertEquals("Adding did not append exactly one BNPL account", 2, user("EXP1").getAsJsonArray("bnpl").size());
         assertEquals("EMS2002|EMS Account|INDEL4", fields(item("EXP1", "bnpl", 1), "account", "type", "fpo"));
     }
+
+    /** Saves a dialog whose input should fail a check, and verifies it stays open and stores nothing. */
+    private void rejectSave(Dialog d) throws Exception {
+        click(d, R.id.btn_positive);
+        assertTrue("The BNPL dialog closed although a check failed", d.isShowing());
+        assertEquals("A rejected BNPL account was written to EXP1's bnpl array", 1, user("EXP1").getAsJsonArray("bnpl").size());
+    }
 }
